The hide-system-bars reminder forgets the "don't show again" checkbox when the activity is recreated, for example after a rotation. The dialog comes back unchecked, so pressing OK stores nothing and the reminder keeps appearing. Choosing OK after recreation should still honour the user's earlier choice. The dialog should also come back with the box in the state the user left it.

Today the user's choice lives only in the `notShowAgain` field. It is set by `onCheckedChanged` and read in `onClick`. `generateDialog` always builds the checkbox with a hard-coded `false` initial state, and `onCreate` ignores the `savedInstanceState` it receives. If the activity is torn down and rebuilt, the new instance starts with `notShowAgain` at false and a fresh unchecked dialog. Unless the manifest declares the relevant config changes, that is probably what a rotation does, and a trip through process death does the same. `onDestroy` dismisses the old dialog, so the user sees the new unchecked one, and the earlier tick is silently lost.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes `notShowAgain` into the bundle under a private key. `onCreate` reads it back before anything else runs, with `false` as the fallback. `generateDialog` then passes `notShowAgain` instead of the literal `false` to `setCheckBox`, so the visible checkbox and the field agree from the start.

I restore the field directly rather than relying on the checkbox listener to push the value back. I can't be sure `setCheckBox` invokes `onCheckedChanged` for the initial state. If it doesn't, the field and the box would disagree, and `onClick` would act on the wrong value. I considered writing the setting as soon as the box is ticked, but that would break the documented behaviour that cancelling discards the choice. Keeping the value in memory plus the bundle preserves that rule.

On a fresh launch the bundle is null, so `notShowAgain` stays false and the dialog starts unchecked, exactly as now. Cancel after recreation still finishes without touching `Settings.Global`. The field comment, which says the box always starts unchecked to match a `false` passed to `setCheckBox`, becomes untrue, so it has to be reworded. Nothing outside this activity changes. The launcher still just starts the class, and the stored setting value stays `SYSBAR_REMIND_DIALOG_HIDE`. A test driving the activity through Robolectric should tick the box, save and recreate the activity, and then assert two things:
- the new instance's dialog shows the box checked;
- clicking OK writes `SYSBAR_REMIND_DIALOG_HIDE` under `SYSBAR_REMIND_DIALOG_KEY`.

Example: the user ticks the box, so `notShowAgain` is true, then rotates and presses OK. Currently the recreated activity has `notShowAgain` false, the box is unchecked, `onClick` skips the `putInt`, and the reminder shows again on the next hide. With the change, the bundle carries true, the dialog shows the box checked, and `onClick` stores 1, so `NavHideSysBarView` stops launching the activity. If the user instead leaves the box unticked and rotates, both versions save nothing on OK.

@@ -33,12 +33,21 @@
     private float htcFontscale = 0.0f;
     private HtcAlertDialog alertDialog = null;
     /**
-     * Mirrors the checkbox and starts unchecked, matching the false initial state passed to
-     * setCheckBox.
+     * Bundle key under which the checkbox state survives recreation of the activity.
+     */
+    private static final String STATE_NOT_SHOW_AGAIN = "not_show_again";
+    /**
+     * Mirrors the checkbox. Starts unchecked on a fresh launch and is restored from the saved
+     * instance state when the activity is recreated; generateDialog passes it to setCheckBox.
      */
     private boolean notShowAgain = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the checkbox choice before the dialog is built so a recreated activity shows
+        // the same state the user left.
+        if(savedInstanceState != null) {
+            notShowAgain = savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN, false);
+        }
         // Theme and font-scale setup run before super.onCreate, so they are already applied when
         // generateDialog builds the dialog.
         HtcCommonUtil.initTheme(new ContextThemeWrapper(this, R.style.HtcDeviceDefault), 0, -2, false);
@@ -61,6 +70,12 @@
             alertDialog = null;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so it is not lost when the activity is recreated.
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain);
+    }
     private void generateDialog() {
         // Dismissing a dialog that is still showing means a second call does not leave the first
         // one on screen.
@@ -69,7 +84,7 @@
             alertDialog = null;
         }
         HtcAlertDialog.Builder alertBuilder = new HtcAlertDialog.Builder(this)
-            .setCheckBox(getString(R.string.quick_settings_airplane_dialog_chkbox), false, this, true)
+            .setCheckBox(getString(R.string.quick_settings_airplane_dialog_chkbox), notShowAgain, this, true)
             .setTitle(getString(R.string.navigation_dialog_title))
             .setMessage(R.string.navigation_dialog_message)
             .setPositiveButton(R.string.dialog_button_ok, this)
